The menu category row leaves no trace when it does something surprising. A selling-well or discount category always shows a count of 0, even if its model holds another number. A tap with no listener is only tracked, and a tap on a view carrying the wrong kind of tag fails without saying which row it was. Please make these cases visible in the device log, and let a developer switch on detail about how each row is bound and tapped. What the row displays, what the listener receives and how taps fail must stay the same.

The end of setMenuType decides which number the row shows. For SellingWell and Discount it passes 0 to setSelectCount, and for every other type it passes menuType.getSelectNumber(). The comment above that branch explains why 0 is safe: the numbers of these two types are never raised by adds. That is an assumption about code elsewhere, and nothing here notices if it stops holding. The row would show 0, the model would hold something else, and the log would be silent.

onClick has two similar blind spots. When onMenuTypeSelectedListener is null, the tap goes to the tracking call and nowhere else, so on the device it looks like a dead row. When a listener is set, v.getTag() is cast to MenuType. A tag of another class throws ClassCastException, which names the classes but not the row. A null tag is quieter still, because the cast lets null through and the listener receives it as its MenuType.

The icon is the third thing that is hard to reconstruct afterwards. It depends on both the type and isRequired(): a type other than Others gets its own icon, a required Others gets the must-select icon, and a plain Others has it hidden. I want the log to report the branch that actually ran, so I record a short word inside each branch, starting from "hidden". Working the answer out again in the logging method would duplicate the condition, and the two copies could drift apart.

I split the output by severity. A suppressed category with a non-zero number contradicts the comment in this very method, so it deserves a warning that appears without any setup. The same goes for a tap that has no listener. A tag that is not a MenuType is an error, since the cast is about to throw or hand over null. The ordinary bind and tap lines are debug output behind Log.isLoggable, because a list rebinds often and the strings should not be built when nobody is reading them.

The tag needs some care. The class name is the obvious choice, but it is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older Android versions. A diagnostic check that crashes the list would be worse than no diagnostics, so I use the shorter "MenuTypeNameHolder" and state the limit next to the constant. Debug output is off by default for a tag and can be enabled for this one alone through its log property.

Take a SellingWell category at position 0 whose getSelectNumber() returns 2. At present the row gets setSelectCount(0) and nothing else happens. Afterwards it still gets setSelectCount(0), and the log also carries a warning that the count is suppressed for SellingWell at position 0, that the row shows 0 and that selectNumber=2. With a number of 0 there is no warning. An ordinary category with a number of 2 still shows 2 and produces at most the debug line, with countSuppressed=false.

Now take a tap at position 3 on a view whose tag is a String, with a listener set. Today that ends in a ClassCastException at the cast. The new check runs before the cast, so an error line naming position 3 and java.lang.String is written first, and then the same exception is thrown from the same expression. I do not catch it or skip the listener call, because swallowing a wiring mistake would change behaviour and hide the fault this is meant to expose. For a null tag the line says null and the listener still receives null.

The market menu list fragment creates these holders, registers itself as the listener and passes the selected and store-closed flags into setMenuType. None of those signatures change, so it compiles and behaves as before, and the missing-listener warning should not fire there. Outside the building of the log messages, the only additional work on the model is reading getSelectNumber() for the two suppressed types, which is probably a plain getter. The position comes from getAdapterPosition(), which can be -1 if the row has just left the adapter; that is acceptable in a log line and even informative.

The comment in onClick says that a click without a listener is only tracked, which becomes untrue once it is logged as well, so I correct it. The log lines carry type, flags, count and position, and leave out the content of the category itself. I also keep the select count after executePendingBindings(), because moving it would alter when the number reaches the view, and that is no part of this work.

A test should pin down the warning for both SellingWell and Discount with a non-zero number, and its absence at 0 and for other types. It should check that a tap without a listener warns and does not throw, that a String tag logs an error and still throws ClassCastException, and that a null tag logs an error and still reaches the listener. A last case should confirm that the debug lines appear only when debug is enabled for the tag, and that the icon word matches each of the three outcomes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MenuTypeNameBigDataItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MenuTypeNameHolder";
 
     private OnMenuTypeSelectedListener onMenuTypeSelectedListener;
 
@@ -57,20 +63,48 @@
         }
 
         ViewUtils.setVisible(((MenuTypeNameItemLayoutBinding) getBinding()).icon, menuType.getTypeId() == MenuType.MenuTypeId.Others && !menuType.isRequired() ? false : true);
+        String shownIcon = "hidden";
         if (menuType.getTypeId() != MenuType.MenuTypeId.Others) {
             ((MenuTypeNameItemLayoutBinding) getBinding()).icon.setBackgroundResource(menuType.getTypeId().typeIcon());
+            shownIcon = "type";
         } else if (menuType.isRequired()) {
             ((MenuTypeNameItemLayoutBinding) getBinding()).icon.setBackgroundResource(R.drawable.icon_menu_type_must_select);
+            shownIcon = "must-select";
         }
         // The select count is set after the pending bindings run, so it is applied on the next
         // binding pass.
         getBinding().executePendingBindings();
         // SellingWell and Discount always show 0. MenuItemBigDataViewHolder skips these types when
         // it picks the category to count, so their numbers are never raised by adds.
-        if (menuType.getTypeId() == MenuType.MenuTypeId.SellingWell || menuType.getTypeId() == MenuType.MenuTypeId.Discount)
+        boolean isCountSuppressed = menuType.getTypeId() == MenuType.MenuTypeId.SellingWell
+                || menuType.getTypeId() == MenuType.MenuTypeId.Discount;
+        if (isCountSuppressed)
             ((MenuTypeNameItemLayoutBinding) getBinding()).setSelectCount(0);
         else
             ((MenuTypeNameItemLayoutBinding) getBinding()).setSelectCount(menuType.getSelectNumber());
+        logBinding(menuType, isSelect, isStoreClosed, shownIcon, isCountSuppressed);
+    }
+
+    /**
+     * The debug line carries the whole row state. A suppressed category that holds a count gets a
+     * warning, because the row shows 0 and gives no hint of the real number.
+     */
+    private void logBinding(MenuType menuType, boolean isSelect, boolean isStoreClosed, String shownIcon,
+                            boolean isCountSuppressed) {
+        if (isCountSuppressed && menuType.getSelectNumber() != 0) {
+            Log.w(TAG, "Count suppressed for " + menuType.getTypeId() + " at position " + getAdapterPosition()
+                    + ": row shows 0 but selectNumber=" + menuType.getSelectNumber());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + getAdapterPosition()
+                    + ": typeId=" + menuType.getTypeId()
+                    + " required=" + menuType.isRequired()
+                    + " selected=" + isSelect
+                    + " storeClosed=" + isStoreClosed
+                    + " icon=" + shownIcon
+                    + " selectNumber=" + menuType.getSelectNumber()
+                    + " countSuppressed=" + isCountSuppressed);
+        }
     }
 
     public void setOnMenuTypeSelectedListener(OnMenuTypeSelectedListener l) {
@@ -79,12 +113,28 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is only tracked. The MenuType is cast from the view's tag,
-        // so a view with a tag of another type would fail here.
+        logClick(v);
+        // Without a listener the click is only logged and tracked. The MenuType is cast from the
+        // view's tag, so a view with a tag of another type would fail here.
         if (onMenuTypeSelectedListener != null)
             onMenuTypeSelectedListener.onMenuTypeSelected(v, (MenuType) v.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Runs before the tag is cast, so a click that is about to fail still leaves its position.
+     */
+    private void logClick(View v) {
+        Object tag = v.getTag();
+        if (onMenuTypeSelectedListener == null) {
+            Log.w(TAG, "Click at position " + getAdapterPosition() + " has no listener");
+        } else if (!(tag instanceof MenuType)) {
+            Log.e(TAG, "Click at position " + getAdapterPosition() + " needs a MenuType tag but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + getAdapterPosition() + ": typeId=" + ((MenuType) tag).getTypeId());
+        }
     }
 
 
